While a refresh is running, the four bubbles meet in the middle, turn grey and then stay completely still. On a slow refresh the indicator looks frozen, and nothing tells the user that work is still going on. Please make the grey bubble gently pulse in the center for as long as the refresh lasts, starting from its normal full size and never growing beyond it. Pulling must not pulse, even when the pull is far enough to bring the bubbles together, and the pulse must stop as soon as the bubbles start travelling back out.

The gap shows in how the centered state is painted. When a ball's position equals the center point, onDraw swaps its bitmap for grayBitmap and draws it into rec, and nothing in that branch varies with time. The view repaints on updates of the first ball's animators, so once the inward trip is over no further frame is requested. A refresh that outlasts the trip therefore shows a still image, whatever the real work is doing.

The indicator needs a third phase between arriving and leaving. It should apply only to the centered bubble, begin when the bubble is first painted there after startAnimation, and end when startReverseAnimation takes over. A flag on the view, mPulsing, carries that. The existing center test in onDraw already tells me when the balls have arrived, so the flag can be raised at the start of the inward trip without affecting the travelling balls.

The obvious alternative is another animator with an infinite repeat, chained to the end of comeInAnim. I decide against it for two reasons. Cancelling an animator also delivers an end event, so a listener on the inward set would have to tell a cancelled trip from a finished one. An endless animator also keeps ticking after its view leaves the window unless someone stops it, and would then need restarting if the view returns while the refresh is still on.

Deriving the pulse from time inside the paint pass avoids both. The grey branch asks for the current inset, shrinks rec by it, and calls invalidate while mPulsing is set, so each painted frame requests the next. If the view is not being painted, the chain simply pauses, and it picks up again with the next paint. The four balls are stacked at that point and all read the same getDrawingTime value within a frame, so they get the same inset and stay exactly on top of each other. Four invalidate calls in one pass are harmless, because they collapse into one repaint.

The start of the pulse needs some care. If I recorded the time in startAnimation, the travel time would already count, and the bubble could arrive at some arbitrary size and visibly jump. Instead mPulseStartTime stays 0 until the first centered frame and is filled in there. The wave is (1 - cos) / 2, which is 0 at zero elapsed time, so that first frame is at full size and the shrinking eases in.

I shrink rather than grow because the view was laid out with the full size bubble in mind, and anything larger might be clipped at its edges. PULSE_DEPTH is 0.2, meaning the bubble loses at most a fifth of its width and height, and PULSE_DURATION is 900 ms for a full cycle down and back. That is slow enough to read as breathing rather than flickering. The inset is rounded to whole pixels because rec is an integer rectangle.

Take a large ball size of 80 px. Today the grey bubble is painted 80 px wide at 0 ms, 225 ms and 450 ms after arrival. With the pulse, 0 ms gives a wave of 0 and an inset of 0, so still 80 px. At 225 ms the wave is 0.5 and the inset is 0.5 * 0.2 * 80 / 2 = 4 px per side, which makes it 72 px wide. At 450 ms the wave is 1, the inset is 8 px and the bubble is 64 px wide. By 900 ms the remainder is back to 0 and so is the inset.

A pull can also bring the balls exactly to the center before any refresh starts, and that must stay still, since a moving bubble would suggest work has begun. So seek clears the flag. With mPulsing false, getPulseInset returns 0, rec is untouched and no extra repaint is requested. That also covers a pull that scrubs the balls after a refresh has started: the finger decides the picture until startAnimation runs again.

On the way out, startReverseAnimation clears the flag before anything else, so a first outward frame that still sits at the center is painted at full size. If the reset lands in the middle of a pulse, the bubble steps back up by at most a fifth of its size in one frame. I accept that, because the outward trip is about to change both its color and its position anyway.

The class comment says repaints come from the first ball's animators, which is no longer the whole story, so it has to mention the pulse too. A test should pin down that the inset is 0 after seek even when the balls are centered, 0 on the first centered frame after startAnimation, largest half a cycle later, and 0 again once startReverseAnimation has been called.

@@ -307,9 +307,20 @@
 
 	/**
 	 * Owns the four balls and both animator sets. It repaints on each update of the first ball's
-	 * animators, which share timing with the other three.
+	 * animators, which share timing with the other three. While refreshing, the centered bubble
+	 * pulses, and each painted frame of the pulse asks for the next one.
 	 */
 	public class MyAnimationView extends View implements ValueAnimator.AnimatorUpdateListener {
+
+		/**
+		 * Duration in milliseconds of one full pulse, from full size down and back up again.
+		 */
+		private static final int PULSE_DURATION = 900;
+
+		/**
+		 * Largest share of its width and height that the centered bubble loses during a pulse.
+		 */
+		private static final float PULSE_DEPTH = 0.2f;
 
 		/**
 		 * Sizes are in dp and are converted to whole pixels in initDimensions.
@@ -356,6 +367,18 @@
 		private long mSeekTime;
 		private long mSeekReverseTime;
 
+		/**
+		 * True from the start of the inward play until the next seek or outward play; it has no
+		 * visible effect until the balls reach the center.
+		 */
+		private boolean mPulsing;
+
+		/**
+		 * Drawing time of the first centered frame of the pulse; 0 means no such frame has been
+		 * painted yet.
+		 */
+		private long mPulseStartTime;
+
 		private Bitmap grayBitmap;
 
 		public MyAnimationView(Context context, float pAniWidth, float pAniHeight) {
@@ -400,6 +423,8 @@
 			// the balls at that moment.
 			createAnimation();
 			mSeekTime = pSeekTime;
+			// A pull that brings the balls to the center must not look like a running refresh.
+			setPulsing(false);
 			ball1Ani.setCurrentPlayTime(pSeekTime);
 			ball2Ani.setCurrentPlayTime(pSeekTime);
 			ball3Ani.setCurrentPlayTime(pSeekTime);
@@ -499,7 +524,31 @@
 			}
 		}
 
+		private void setPulsing(boolean pPulsing) {
+			mPulsing = pPulsing;
+			mPulseStartTime = 0;
+		}
+
+		/**
+		 * Returns the pixels to take off each side of the centered bubble in the current frame; 0
+		 * when not pulsing.
+		 */
+		private int getPulseInset() {
+			if (!mPulsing) {
+				return 0;
+			}
+			// Counting from the first centered frame makes every pulse begin at full size.
+			if (mPulseStartTime == 0) {
+				mPulseStartTime = getDrawingTime();
+			}
+			long elapsed = (getDrawingTime() - mPulseStartTime) % PULSE_DURATION;
+			// Runs smoothly from 0 to 1 at half the duration and back to 0.
+			double wave = (1 - Math.cos(2 * Math.PI * elapsed / PULSE_DURATION)) / 2;
+			return (int) Math.round(wave * PULSE_DEPTH * mLargeBallSize / 2);
+		}
+
 		public void startAnimation() {
+			setPulsing(true);
 			createAnimation();
 			// The set is started first and then moved to the seek time, so play continues from
 			// where the pull left the balls rather than from the corners; the stored time is used
@@ -517,6 +566,7 @@
 		}
 
 		public void startReverseAnimation() {
+			setPulsing(false);
 			createReverseAnimation();
 			// Same order as startAnimation: start, jump to the stored reverse time, then clear it.
 			if (mSeekReverseTime != 0) {
@@ -576,7 +626,14 @@
 
 				if (ball.getY() == mAniHeight / 2 - mLargeBallSize / 2
 						&& ball.getX() == mAniWidth / 2 - mLargeBallSize / 2) {
+					int inset = getPulseInset();
+					rec.inset(inset, inset);
 					canvas.drawBitmap(grayBitmap, null, rec, mPaint);
+					// No animator runs while the balls rest here, so the pulse requests its own
+					// next frame.
+					if (mPulsing) {
+						invalidate();
+					}
 				} else {
 					canvas.drawBitmap(ball.getBitmap(), null, rec, mPaint);
 				}
